The word popup is harder to maintain than its size warrants. In showWord, the call that plays the word is written out twice, once for the immediate play and once for taps on the play icon, so the two can drift apart. The same method also fills each text view by reaching into the holder, and the constructor mixes the bubble's look with the dialog's own setup. Please tidy this so each concern is stated once and in one place. Callers must notice nothing: same texts, same playback, same bubble, and a null word still does nothing.

The popup has two jobs after it is built: put a word's four texts on screen, and play the word now and on every tap. showWord does both inline, under one null check. The filling goes through views four times, and the playing goes through listener.onPlay(words, views.playView) in two spots. None of it is wrong today, but it is more tangled than such a short method needs to be.

The repeated play call bothers me most. The first play happens directly in the method body, and the replay sits inside an anonymous View.OnClickListener, five lines of ceremony around the same call. The two already differ in spacing, which shows they were typed separately. If someone later changes what is passed to the listener, it is easy to touch one and miss the other, and then the first play and the replays behave differently.

I want the play action to exist once, as a local Runnable that calls listener.onPlay with the word and the play icon. showWord runs it immediately, then gives the icon a click listener that runs the same object. I could instead build a click listener and call its onClick by hand for the first play, but that pretends a tap happened. A Runnable says plainly that this is an action used on two occasions.

The short lambda form should be safe here. The present anonymous class already captures the parameters words and listener although neither is declared final, so the code must be compiled at a source level of Java 8 or later, and lambdas belong to that same level. Neither parameter is reassigned in the method, so both remain effectively final. No new import is needed: Runnable is in java.lang, and the click listener's type is inferred.

Order matters around the listener. Today onPlay is called before setOnClickListener, so if the listener is null or throws, the icon keeps whatever click handler it had. Creating the Runnable does not touch the listener; only running it does. By running it before binding the icon I keep that sequence, and a null listener still fails with a NullPointerException at the first play, after the texts have been set, exactly as now.

For the texts, the holder is the natural owner. WordViewHolder looks the views up in its constructor, so it can also take a VideoWords and set them. showWord then asks the holder to fill itself instead of spelling out views four times. I keep the new method private, since the enclosing dialog can still call it and nobody outside gains an extra entry point. The holder stays public and non-static, because turning it static would break any code that creates one through a dialog instance.

With that, the null check can become an early return. A null word leaves showWord before anything is read or set, which is what the present if does by wrapping the whole body. The result is a flat method: return on null, fill, play, bind. I add no further check for a null listener, because that would turn a loud caller mistake into a silent popup, and this work is meant to leave behaviour alone.

The constructor has a different kind of clutter. After inflating the content and creating the holder, it spends nine lines on a BubbleLayout's pointer size and shadow before passing it to k and going on to g(view) and m(-1, -2, 20). Moving the look of the bubble into a private static method leaves the constructor reading as dialog setup. The values stay as they are: 12 and 8 dp for the pointer, colour #1A000000, a 12 dp radius and both offsets at 0. The comment explaining the faint, even shadow moves along with the colour it describes. The pointer width and shadow radius both happen to be 12 dp, but they are unrelated settings, so I do not tie them to one constant.

Take a word with text "apple", type "n." and some phonetic and translation. Under the present code, showWord sets the four texts, calls onPlay once, and two taps bring the count to three, each time with that word and the icon. Under the new code the same Runnable runs once directly and twice from taps, so the count is again three with the same arguments. If showWord is then called with "pear", a new Runnable plays it once and replaces the click handler, so later taps play only "pear". Passing null after that changes neither the texts nor the handler.

The known caller creates the dialog and calls showWord with a word and its own PlayListener implementation. The constructor, the showWord signature and the interface all keep their shape, so that code compiles and runs untouched. The description at the top of the file says showWord fills the held views, so I reword it to say the holder does that, and the holder's own comment gains the same fact.

A test should use a recording PlayListener and pin down one call straight after showWord, one more per performed click, and the same word and icon in each. It should also check that a second word takes over the taps, and that a null word produces no call and leaves the four texts alone. The bubble's appearance is better compared by eye on a device, since its values are carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one word's text, phonetic spelling, word type and translation in a bubble-styled popup.
  * The constructor inflates the content layout once, keeps its views in a WordViewHolder and wraps
- * it in a BubbleLayout with a small pointer and a soft shadow. showWord fills those held views and
- * plays the word at once through the caller's listener. It then rebinds the play icon so each tap
- * plays the word again.
+ * it in a BubbleLayout with a small pointer and a soft shadow. showWord lets the holder fill its
+ * views and plays the word at once through the caller's listener. It then rebinds the play icon so
+ * each tap plays the word again.
  */
 package com.lanvifen.study.dialog;
 
@@ -37,6 +37,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.study_dialog_key_word_layout, null);
         views = new WordViewHolder(view);
 
+        k(createBubbleLayout(context));
+        g(view);
+        m(-1, -2, 20);
+
+        getWindow().setWindowAnimations(R.style.Dialogstyle_3);
+    }
+
+    /**
+     * The bubble around the content, with a small pointer and a soft shadow.
+     */
+    private static BubbleLayout createBubbleLayout(Context context) {
         BubbleLayout bubbleLayout = new BubbleLayout(context);
         bubbleLayout.setLookWidth(ScreenUtil.dp2px(12.0f));
         bubbleLayout.setLookLength(ScreenUtil.dp2px(8.0f));
@@ -46,11 +57,7 @@
         bubbleLayout.setShadowRadius(ScreenUtil.dp2px(12.0f));
         bubbleLayout.setShadowX(0);
         bubbleLayout.setShadowY(0);
-        k(bubbleLayout);
-        g(view);
-        m(-1, -2, 20);
-
-        getWindow().setWindowAnimations(R.style.Dialogstyle_3);
+        return bubbleLayout;
     }
 
     /**
@@ -59,19 +66,13 @@
      * only the latest word replays.
      */
     public void showWord(VideoWords words, PlayListener listener) {
-        if(words != null) {
-            views.keyWordView.setText(words.getText());
-            views.phoneticView.setText(words.getPhonogram());
-            views.wordTypeView.setText(words.getWord_type());
-            views.translationView.setText(words.getTranslation());
-            listener.onPlay(words,views.playView);
-            views.playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlay(words, views.playView);
-                }
-            });
+        if (words == null) {
+            return;
         }
+        views.bind(words);
+        Runnable play = () -> listener.onPlay(words, views.playView);
+        play.run();
+        views.playView.setOnClickListener(v -> play.run());
     }
 
     public interface PlayListener {
@@ -80,7 +81,7 @@
 
     /**
      * Non-static inner holder, created once per dialog from the inflated layout so the views are
-     * looked up a single time.
+     * looked up a single time. It also fills them with a word's texts.
      */
     public class WordViewHolder {
         public TextView keyWordView;
@@ -96,5 +97,13 @@
             translationView = view.findViewById(R.id.tv_word_translation);
             playView = view.findViewById(R.id.iv_word_play);
         }
+
+        /** Sets the four texts only; the play icon is bound in showWord. */
+        private void bind(VideoWords words) {
+            keyWordView.setText(words.getText());
+            phoneticView.setText(words.getPhonogram());
+            wordTypeView.setText(words.getWord_type());
+            translationView.setText(words.getTranslation());
+        }
     }
 }
